When a native call breaks with an exception instead of a reported failure, JavaScript never hears back and its promise stays pending. Some failures also arrive without any message text. Every failing call should reject its promise with a readable message, so screens can recover.

The coroutine calls `obdaviaNativeCallHandler.handle` and settles the promise only from the `Result` it returns. The comment there says each call settles exactly once, but that holds only if `handle` actually returns. If it throws, neither `onSuccess` nor `onFailure` runs, the promise stays pending, and the exception escapes the launched coroutine, which probably ends in the app's uncaught exception handler. Whether the handler catches everything itself still has to be checked; the bridge should not depend on it, because it is the only place that owns the promise.

I call the handler inside `runCatching` and unwrap its `Result` with `getOrThrow`. A returned failure is rethrown as the same exception object and a thrown one is caught in the same spot, so both reach the existing `onFailure` with its log level and code selection. A separate catch block around the chain would have to repeat that logic, and it would also catch an exception raised by `promise.resolve`, risking a second settlement. Here `resolve` and `reject` stay outside the guarded part. `runCatching` also takes in an `Error`, which I accept because a failed `Result` can already carry any `Throwable`.

The message needs care too, since an unexpected exception often has none. Take `handle` throwing `IllegalStateException()` for action `save`: today nothing is logged here and the promise hangs. With the new lines the log ends in "failed. java.lang.IllegalStateException without a message", and the promise rejects with the `InternalError` code and that same description. If the handler returns that exception as a failure, today's log ends in "failed. null" and `reject` receives a null message; now both get the description. A failure with the message "disk full" still passes "disk full" through unchanged.

Cancellation is the delicate case. If a call is suspended in the handler when its scope is cancelled, the `CancellationException` is now caught, logged at Info and turned into a rejection. Nothing follows in the coroutine, so catching it keeps no work alive; that React Native tolerates a rejection during teardown is probable but worth checking. Tests should pin down a throwing handler, a returned failure without a message, and a success that resolves exactly once.

@@ -79,9 +79,13 @@
         // The work is launched instead of run inline, so the bridge method returns at once and the
         // Promise is settled later on the main thread.
         scope.launch {
-            // A Result is either success or failure, so each call settles its Promise exactly
-            // once, through resolve or reject.
-            obdaviaNativeCallHandler.handle(screenId, action, jsonData)
+            // The handler may throw instead of returning a failed Result. Unwrapping its Result
+            // inside runCatching turns both cases into one failure, so a call that has started
+            // settles its Promise exactly once, through resolve or reject. This includes a call
+            // that is cancelled while the handler is suspended.
+            runCatching {
+                obdaviaNativeCallHandler.handle(screenId, action, jsonData).getOrThrow()
+            }
                 .onSuccess { data ->
                     Logger.info("ObdaviaNativeModuleImpl#nativeCall: Native call '$action' succeeded.", LogCategory.Obdavia)
                     promise.resolve(data)
@@ -90,8 +94,11 @@
                     val isCancellation = error is CancellationException ||
                         (error as? ObdaviaException)?.errorType == ErrorType.Cancelled
                     val logLevel = if (isCancellation) LogLevel.Info else LogLevel.Warning
+                    // Unexpected exceptions often carry no message, so the exception type is
+                    // reported in its place.
+                    val errorMessage = error.message ?: "${error.javaClass.name} without a message"
                     Logger.log(
-                        message = "ObdaviaNativeModuleImpl#nativeCall: Native call '$action' failed. ${error.message}",
+                        message = "ObdaviaNativeModuleImpl#nativeCall: Native call '$action' failed. $errorMessage",
                         level = logLevel,
                         category = LogCategory.Obdavia,
                     )
@@ -105,7 +112,7 @@
                         is ObdaviaException -> error.errorType.toString()
                         else -> ErrorType.InternalError.toString()
                     }
-                    promise.reject(errorCode, error.message)
+                    promise.reject(errorCode, errorMessage)
                 }
         }
     }
